On the permissions list, one tap on the push notification row, or on a row flagged as managed through the app's details page, throws the user straight out to a system settings screen with no warning. A stray tap while scrolling is enough, and nothing says why the app disappeared. Ask first: show which entry was tapped, say in Chinese that it has to be changed in system settings, and go there only if the user agrees. Rows that request a permission directly should behave as they do now.

The click handler picks one of three routes for the tapped entry. If the name equals "推送通知" it calls openNotificationSettingsFor at once; otherwise, if isVip is true, it calls launchAppDetailsSettings at once; anything else goes to PermissionUtil.requestPermission with a PermissionRequestCallback. The first two routes replace the app with a system page as the direct result of a single tap. The third route probably ends in the platform's own permission prompt, so the user already gets a chance to decline there. The two settings routes have no such step, and that is the gap.

I want a question in front of those two routes only. Both need the same dialog and differ only in where they lead, so one private helper that takes the entry name and a Runnable for the destination covers them without a second copy of the dialog code. Putting the question around the whole routing block would be shorter, but it would also make users of the request route answer twice. Putting it inside openNotificationSettingsFor would cover only one of the two routes and could surprise any other caller of that method. The click handler is where the tap is interpreted, so the question belongs here.

For the dialog I use the platform AlertDialog with the activity as its context, which needs one import. The entry name becomes the title, so the user sees which row was hit, and the message says that this item has to be changed in system settings. I write the texts as Chinese literals because the handler already compares against one, and because new string resources would pull in other files. The cancel button gets a null listener, which simply closes the dialog; pressing back or tapping outside does the same, and no destination is opened in any of those cases.

Take an entry named "推送通知" with isVip true. Today the tap opens notification settings immediately. With the change it shows a dialog titled "推送通知", and only "去设置" opens notification settings; the name is still tested before the flag, so the details page is not offered for it. An entry with another name and isVip true opens the details page on the tap today, and afterwards does so only once the user confirms. An entry with another name and isVip false reaches requestPermission with the same arguments and the same callback, with no dialog in between.

There is now a delay between the tap and the action, so I considered the list changing while the dialog is open. That does no harm: the name is read at the tap, and neither destination uses the position or the entry afterwards. PermissionRequestCallback takes the listener and a position and reaches the activity through its outer field, and none of that is touched. The comments that say these entries open settings directly would become false, so the file header and the note on the order of the checks need new wording.

A test should pin down that tapping a settings entry launches nothing by itself, that confirming opens the destination matching the entry, and that cancelling opens neither. It should include the notification entry with isVip set, since that is where the order of the checks matters. It should also confirm that an ordinary entry still goes straight to the permission request with no dialog shown. If the activity is recreated while the question is up, the dialog is not restored; the user has to tap the row again, which I find acceptable for a question this small.

@@ -1,12 +1,13 @@
 /*
  * Handles taps on child views of the permissions list. A tap on the permission row looks up the
  * tapped entry in the view model's permission LiveData and routes by entry. The entry whose name
- * matches the fixed literal opens notification settings, entries with isVip set open the app's
- * system details page, and the rest request their tag through PermissionUtil, with
- * PermissionRequestCallback receiving the outcome.
+ * matches the fixed literal leads to notification settings and entries with isVip set lead to the
+ * app's system details page, both only after the user confirms leaving the app. The rest request
+ * their tag through PermissionUtil, with PermissionRequestCallback receiving the outcome.
  */
 package app.ui.listeners;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import com.jess.arms.utils.PermissionUtil;
@@ -41,12 +42,15 @@
             // index into this same list.
             if (data != null) {
                 AbaseBean permission = data.get(position);
-                // The name is checked first, so that entry opens notification settings even when
-                // its isVip flag is set.
+                // The name is checked first, so that entry leads to notification settings even when
+                // its isVip flag is set. Both settings pages lie outside the app, so the user is
+                // asked before either one opens.
                 if (Intrinsics.areEqual(permission.getName(), "推送通知")) {
-                    SystemPermissionsActivity.openNotificationSettingsFor(activity);
+                    confirmLeavingApp(permission.getName(),
+                            () -> SystemPermissionsActivity.openNotificationSettingsFor(activity));
                 } else if (permission.isVip()) {
-                    PermissionUtils.launchAppDetailsSettings();
+                    confirmLeavingApp(permission.getName(),
+                            () -> PermissionUtils.launchAppDetailsSettings());
                 } else {
                     // Other items request their tag through PermissionUtil.requestPermission with the activity's
                     // RxPermissions and error handler.
@@ -55,4 +59,17 @@
             }
         }
     }
+
+    /**
+     * Asks whether to go to a system settings page for the named entry. The page opens only when
+     * the user agrees; cancelling or dismissing the dialog stays on the permissions list.
+     */
+    private void confirmLeavingApp(String name, Runnable openSettings) {
+        new AlertDialog.Builder(activity)
+                .setTitle(name)
+                .setMessage("此项需要在系统设置中修改，是否前往？")
+                .setPositiveButton("去设置", (dialog, which) -> openSettings.run())
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
